The personal-information download page can send the same request more than once. Nothing stops the user from tapping the download button again, or confirming again, while a request is still running, so duplicate emails can be requested. The address is also read from the input field separately for validation, for the confirmation text and for the request itself, instead of sending exactly the address the user just confirmed. The submission should go out once per confirmation, for the confirmed address only, with the controls locked while it runs and usable again if it fails.

Today the page works like this. `onDownloadClick` reads `binding.etInputEmail` three times, each time trimming it. The first read checks that it is not empty, the second checks it against the email regex, and the third formats it into the confirmation message. The dialog's positive button is a `SubmitClickListener` that only holds the activity. When it fires, `sendUserInfoRequest` reads the field a fourth time and posts that value. The comment above that read says this outright. Nothing records that a request is under way.

That causes two problems. The first is duplicate submission. The download button stays enabled the whole time. Once the dialog closes after "确定", the user can tap download again and get a second dialog while the first POST is still pending. Confirming again starts a second request. `onSuccess` starts `PersonalInfoSubmitSuccessActivity` and calls `finish()`, so two successful responses push two success pages, and the backend gets two download jobs for the same address. The second problem is looser. The value that gets sent is not tied to the value the user was asked to confirm. It is simply whatever the field holds when the positive button runs. The confirmation exists to prevent sending data to a mistyped address, so the request should carry the exact string shown in that message.

I want to tighten the whole submit path rather than bolt one check onto the click handler. Four things go together. First, the trimmed email is read once per click through a small helper. Second, that one value is used for validation, for the dialog text and for the request. Third, the confirmed value travels inside the positive-button listener. Fourth, a `submitting` flag is set when the request starts and cleared when it finishes.

The flag gets its own setter, which also disables `stvDownload` and `etInputEmail`. Disabling the input while the request runs means the address cannot change under the user's feet, and the disabled button gives visible feedback that something is in flight. `setEnabled` is a plain `View` method, so it works whatever concrete view type `stvDownload` is.

There is an alternative the code itself suggests: keep `sendUserInfoRequest()` parameterless and simply read the field again. That is exactly what makes the sent value independent of the confirmed one, so I pass the email instead. `SubmitClickListener` is already a static nested class with an explicit constructor, so adding a second final field for the email fits its shape. The class doc needs updating to say it carries the confirmed address. `CancelClickListener` stays as it is, since cancelling must still send nothing.

I also considered disabling the button from the click handler as soon as the dialog opens. That would leave it disabled after "取消", because the cancel listener does nothing. Locking only when the request actually starts avoids that problem. The guard at the top of `onDownloadClick` and the guard at the top of `sendUserInfoRequest` cover the two remaining entry points: a click that reaches the handler anyway, and a second positive confirmation.

Re-enabling needs a hook that runs on failure as well as success. `JsonCallback` is used here only through `onSuccess`. It probably extends OkGo's `AbsCallback`, which has an `onFinish()` that runs after either outcome. Overriding it and calling `super.onFinish()` first keeps whatever `JsonCallback` does there. I still have to check that `JsonCallback` does not make `onFinish` final. On success the activity has already called `finish()`, so I clear the flag only when `!isFinishing()`. After a failure the user gets the button and the field back and can retry. Any error message is left to whatever `JsonCallback` already does with failures; I am not adding a toast of my own.

The regex moves into a named constant, `EMAIL_PATTERN`, with the exact same characters, so validation behaves identically. The toast texts "请输入您的接收邮箱" and "请输入正确格式的邮箱" stay the same, and so does the confirmation message format. The request URL, the `email` form key and the `email` extra passed to the success page are unchanged, so neither the server nor `PersonalInfoSubmitSuccessActivity` sees any difference. `PersonalInfoListActivity` starts this page with a plain intent and no extras, and that keeps working since nothing about startup changes.

Here is one example. The input is " user@example.com " with surrounding spaces. Today, each of the four reads yields "user@example.com". The dialog shows "文件将会被发送到以下邮箱：user@example.com，请确认邮箱地址是否正确，避免信息泄露", and the POST carries the same value, so in the normal case nothing changes. With the new lines the single read also yields "user@example.com", that same string is what the listener holds, and the POST sends it.

Here is a second example. The user confirms, then taps download again before the response arrives and confirms again. Today that yields two POSTs with `email=user@example.com`, and on success two success pages are started. With the new lines the first confirmation sets `submitting` and disables the button. A tap that still reaches `onDownloadClick` returns at once, and a second confirmation returns at the top of `sendUserInfoRequest`. Exactly one POST goes out. If it fails, `onFinish` clears the flag and re-enables both views.

There are a few edge cases. An empty or whitespace-only field still hits the first toast, because `readInputEmail()` trims just as before. The flag lives only for the activity's lifetime. Rotation recreates the activity and resets it, and the pending request was tagged with the old activity via `OkUtil.postHeaderRequest(..., this, ...)`, which probably ties its lifetime to that activity. I am not adding any saved-state handling for this. The anonymous callback captures the `email` parameter, which is effectively final, so the capture is legal Java and mirrors how `email` was captured before.

A test should pin down several points. Two confirmations in a row produce one request. The request body carries exactly the string shown in the dialog message. The button and the input are disabled while the request runs. After a simulated failure both views are enabled again and a fresh confirmation sends a new request. On success, one success activity starts with the `email` extra and the page finishes.

@@ -30,7 +30,15 @@
  * 下载个人信息页面
  */
 public class DownLoadPersonalInfoActivity extends BaseBindingActivity {
+    /**
+     * 邮箱格式校验规则
+     */
+    private static final String EMAIL_PATTERN = "^((\\w|-)+\\.?)+@((\\w|-)+\\.)+[a-zA-Z]{2,6}$";
     private EmailDownloadBinding2 binding;
+    /**
+     * 是否正在提交下载请求
+     */
+    private boolean submitting;
 
     private void onBackClick(View v) {
         finish();
@@ -48,22 +56,44 @@
     }
 
     private void onDownloadClick(View v) {
-        // The trimmed input is checked for emptiness first, then against the email pattern.
-        if (TextUtils.isEmpty(binding.etInputEmail.getText().toString().trim())) {
+        // Taps are ignored while a request from this page is still running.
+        if (submitting) {
+            return;
+        }
+        // The trimmed input is read once and checked for emptiness first, then against the email
+        // pattern. The same value is shown in the dialog and sent on confirmation.
+        String email = readInputEmail();
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show("请输入您的接收邮箱");
             return;
         }
-        if (!CommonUtils.isSpecialPattern(binding.etInputEmail.getText().toString().trim(),
-                "^((\\w|-)+\\.?)+@((\\w|-)+\\.)+[a-zA-Z]{2,6}$")) {
+        if (!CommonUtils.isSpecialPattern(email, EMAIL_PATTERN)) {
             ToastUtils.show("请输入正确格式的邮箱");
             return;
         }
-        String txt = String.format("文件将会被发送到以下邮箱：%s，请确认邮箱地址是否正确，避免信息泄露", binding.etInputEmail.getText().toString().trim());
+        String txt = String.format("文件将会被发送到以下邮箱：%s，请确认邮箱地址是否正确，避免信息泄露", email);
         new MessageDialog(this).build()
                 .setMessage(txt)
                 .setCancelable(false)
                 .setNegativeButton("取消", new CancelClickListener())
-                .setPositiveButton("确定", new SubmitClickListener(this)).show();
+                .setPositiveButton("确定", new SubmitClickListener(this, email)).show();
+    }
+
+    /**
+     * Returns the entered email, trimmed.
+     */
+    private String readInputEmail() {
+        return binding.etInputEmail.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a request is running and locks the download button and the email input
+     * meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.stvDownload.setEnabled(!submitting);
+        binding.etInputEmail.setEnabled(!submitting);
     }
 
     @Override
@@ -81,10 +111,13 @@
         }
     }
 
-    private void sendUserInfoRequest() {
-        // The email is read from the field again at send time and trimmed the same way as during
-        // the checks.
-        String email = binding.etInputEmail.getText().toString().trim();
+    private void sendUserInfoRequest(String email) {
+        // The email is the one the user confirmed in the dialog. A second confirmation while a
+        // request is running sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/privacy_collection/userInfoDownload", this, map, new JsonCallback<BaseMessageBean>() {
@@ -95,23 +128,35 @@
                         .putExtra("email", email));
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a failure the user can correct the address or try again; after success
+                // the page is already closing.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 
     /**
      * A static nested listener that holds an explicit reference to the activity whose request it
-     * starts.
+     * starts, together with the email address the user confirmed.
      */
     private static class SubmitClickListener implements View.OnClickListener {
         private final DownLoadPersonalInfoActivity activity;
+        private final String email;
 
-        private SubmitClickListener(DownLoadPersonalInfoActivity activity) {
+        private SubmitClickListener(DownLoadPersonalInfoActivity activity, String email) {
             this.activity = activity;
+            this.email = email;
         }
 
         @Override
         public void onClick(View v) {
-            activity.sendUserInfoRequest();
+            activity.sendUserInfoRequest(email);
         }
     }
 }
